The start screenshot does not look like a phone. The activity is built on Robolectric's default display, which is medium density with roughly 320×470 dp, while the decor view is then forced into a 1080×1920 pixel frame. Every dp and sp is one pixel, so margins and text come out about a third of their real size. Resources are also chosen for a narrow screen that the frame does not match. The activity should run on a phone-like 1080×1920 display at its real density, and the frame and the picture should follow that display.

Today the class carries only the runner and the native graphics mode, so Robolectric builds the launcher activity with its default qualifiers. As far as I know those are mdpi with a 320 dp by 470 dp screen, which makes the display 320 by 470 pixels and one pixel per dp. After setup the code measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and draws it into a 1080 by 1920 ARGB_8888 bitmap. The comment calls this a phone-sized frame, but only the pixel count is phone-sized. The density is not.

The result is a wrong picture, not a crash. Take a layout with 16dp padding and 14sp text. Under the present lines the padding is 16 px and the glyphs are about 14 px tall inside a frame 1080 px wide, so the screen looks like a tiny phone UI stretched over a huge tablet. The resource configuration also disagrees with the frame. The activity was configured for a 320 dp wide screen, but the frame it is drawn in is 1080 dp wide at mdpi. A layout under a width qualifier, such as one for 600 dp and up, would be skipped even though the frame is wider than that. Robolectric probably lays the window out once during setup at the display size, 320 by 470, and the forced measure then lays it out again at a completely different size.

The cause is that the device being pretended and the frame being drawn are set up independently. The fix is to pretend a real phone and derive the frame from it. At xxhdpi one dp is three pixels, so qualifiers of w360dp-h640dp-xxhdpi give exactly 1080 by 1920 pixels. With those qualifiers on the class, the same 16dp padding becomes 48 px and the 14sp text about 42 px. The configuration says 360 dp wide, which matches what is drawn, so the narrow-phone resources are chosen for a frame that really is a narrow phone.

The code itself suggests another route: keep the literals and only scale them, or hand a density to the views some other way. That would leave the resource configuration at 320 dp and mdpi, so drawables and dimensions would still resolve for the wrong bucket. Setting the qualifiers is the only place where Robolectric builds the whole configuration from one description, so I put the fix there.

Once the display is right, the three copies of 1080 and 1920 in the measure, layout and bitmap calls no longer need to be literals. They can be read from the activity's resources through getDisplayMetrics, as widthPixels and heightPixels. Then there is only one source of truth. If someone later changes the qualifiers to another phone, the measure specs, the layout bounds and the bitmap follow. The EXACTLY comment stays true, since the specs are still exact, only now they are the display's size. I also give the bitmap the display's densityDpi. A plain createBitmap bitmap probably carries the default device density, and a Canvas over it would then scale any bitmap that a custom view draws with drawBitmap at a position, because that call compares the canvas density with the drawn bitmap's density.

One thing to watch is a clash of names. Importing Robolectric's annotation Config next to Bitmap.Config could be confusing, but the bitmap call writes Bitmap.Config.ARGB_8888 qualified by Bitmap, so the import only affects the annotation. DisplayMetrics is a new import from android.util. Nothing else in the file needs to change. The print walk does not care about sizes, and the "Screen:" and "Saved target/start.png" lines stay as they are. The file header also says the decor view gets a fixed 1080×1920 layout. I reword it to say that this size is the display's, at xxhdpi, so the header stays accurate.

As for edge cases, the configuration keeps the default portrait orientation, so width 360 and height 640 stay in that order. If the qualifiers and the metrics ever disagreed, the frame would follow the metrics, because those are what the views actually use when they convert dp. A smaller risk is that AppTest may set its own @Config. The annotations on the subclass should merge with it, and qualifiers given here override the inherited ones, but this still has to be checked against AppTest. The until call that waits for the backend runs after setup and before the metrics are read, and the display does not change in between.

A check that fits here, without turning this launcher into a real test, would assert that widthPixels is 1080, heightPixels is 1920 and densityDpi is 480 after setup. If a later change to the qualifiers silently produced a different frame, that would catch it. For now I keep the class printing and saving as before and do not add assertions that it never had.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, and builds it
- * with Robolectric. It then gives the window's decor view a fixed 1080×1920 layout, walks its tree
- * with print, and draws it into a bitmap that is written out as a PNG.
+ * with Robolectric on a 360×640 dp phone at xxhdpi. It then gives the window's decor view a layout
+ * of that display's size, 1080×1920 pixels, walks its tree with print, and draws it into a bitmap
+ * of the same size and density that is written out as a PNG.
  */
 package com.lorvono.dpmatka;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -30,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// 360×640 dp at xxhdpi (3 px per dp) is a 1080×1920 px phone. Without it the default mdpi display
+// makes every dp one pixel, so a 1080 px frame shows the screen at a third of its real size.
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp extends AppTest {
     @Test
     public void start() throws Exception {
@@ -41,15 +47,23 @@
         Activity screen = Robolectric.buildActivity(type, launch).setup().get();
         until(() -> true);
         View root = screen.getWindow().getDecorView();
+        // The frame is the display the activity was configured for, so dp values, chosen resources
+        // and the drawn size agree; the qualifiers on the class make it 1080×1920 px.
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        int width = display.widthPixels;
+        int height = display.heightPixels;
         // A view tree has zero size until it is measured and laid out, so without these two steps
-        // draw would paint nothing; EXACTLY forces the phone-sized frame whatever the layout
+        // draw would paint nothing; EXACTLY forces the display-sized frame whatever the layout
         // params ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + type.getSimpleName());
         print(root);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap; matching the display keeps bitmaps drawn
+        // at a position from being rescaled.
+        shot.setDensity(display.densityDpi);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and the stream throws
         // FileNotFoundException if target does not exist.
